The swipe-to-reveal callback for the notifications list keeps its gesture bookkeeping in fields shared by every row. When one row is still easing back after release and the user starts dragging another, the two rows overwrite each other's base offset and release snapshot. A row that selecting the new row just closed can then be scrolled partly open again by its remaining animation frames. Each row should track its own gesture, and a row closed this way should stay closed until the user drags it again.

The callback turns ItemTouchHelper's swipe into a horizontal scroll of the itemView. Every frame, onChildDraw works out the row's scroll from dX and a few remembered numbers. mCurrentScrollX is the base captured whenever dX is 0. mFirstInactive makes the first inactive frame take a snapshot. mCurrentScrollXWhenInactive and mInitXWhenInactive are that snapshot, and the proportional ease-back divides by the second. These are plain instance fields, and one callback instance serves the whole RecyclerView. The header comment says so outright.

That works while only one row is ever being drawn. ItemTouchHelper does not guarantee this. After a release, the row keeps getting onChildDraw calls with isCurrentlyActive false while its recover animation runs. If the user puts a finger on another row in that window, both rows are drawn in the same frames. The new row's first frame has dX of 0. That writes the new row's scroll into mCurrentScrollX and sets mFirstInactive to true. The recovering row then reads those values as if they were its own.

Here is a concrete case. Say the open offset comes out at 330 pixels; in NotificationsFragment it is dp2Px(110). Row A is open at 330, and the user drags it right by 100, so its scroll is 230. On release the snapshot holds 230 and dX 100. Halfway back, at dX 45, the user touches row B. onSelectedChanged runs closeOtherItems, which sees A's nonzero scroll, scrolls A to 0 and gives it the gray_dark background. A's recover animation is still running, though. On its next frame it takes the else branch. A's scroll is 0, which is below mDefaultScrollX, so it computes 230 * 45 / 100 and scrolls A back to 103. The row the user just saw close opens again, then eases shut. Depending on frame order, B's dX-of-0 frame may also set mFirstInactive again. A then takes a fresh snapshot from that half-open position.

The branch for rows past the open offset has a similar mix-up. Suppose A is released at 400 with base 330 and dX -70. It should ease back to 330 through max(mCurrentScrollX - dX, mDefaultScrollX). If B's first frame has meanwhile set mCurrentScrollX to 0, A computes max(0 + 70, 330) and jumps straight to 330. The clamp hides the worst of it, but the row still moves on another row's data.

So the root cause is that gesture state belongs to a row but is stored once per callback. The direct fix is to key it by ViewHolder. I will move the four values into a small private static class, SwipeState, with fields baseScrollX, firstInactive, scrollXWhenInactive and initXWhenInactive. A map from holder to state replaces the four fields. onChildDraw fetches or creates the row's entry first and then runs the same arithmetic on that entry. The formulas themselves do not change. A single row dragged with nothing else animating behaves exactly as today. Open to 120 from base 0 with dX -120 still gives 120. A release at 60 with dX -60 still gives 30 at dX -30.

I thought about storing the state on the itemView with setTag. That needs a keyed tag, and so an id resource, which this change should not invent. An untagged setTag could clash with whatever the adapter already stores there. A map inside the callback keeps everything local. For the map I want a WeakHashMap. clearView removes a row's entry when its gesture or recovery ends. But a holder whose recovery is overridden, or that is detached partway, may probably never reach clearView. Weak keys let those entries disappear with the holder instead of piling up. ViewHolder does not override equals, so lookups are by identity, and that is what is wanted.

Per-row state alone fixes the mixed-up bases. It does not fix the reopening in the first example. That problem comes from A's own snapshot, 230 and 100, scaled by A's own dX. So the state also needs a closed flag. closeOtherItems already loops over the attached children and resets the ones with a nonzero scroll. For each such child it will now look up the holder's state and set closed to true if an entry exists. Rows at rest have no entry, because clearView dropped it, and they need nothing beyond the reset that already happens. In onChildDraw, the inactive branch checks closed first. If it is set, the row is pinned at scroll 0 and the method returns, so the leftover recovery frames cannot move it. Under the new lines, the first example gives scroll 0 on every remaining frame of A's recovery instead of 103 followed by an ease-back.

The flag has to be cleared when the user grabs that row again. Otherwise a fresh drag on a row that was closed mid-recovery would have its release frames pinned at 0. The active branch sets closed back to false before it scrolls, because an active frame always means a real drag on that row. I will not clear the flag on dX of 0. A closed row's recovery ends with dX reaching 0, and clearing it there would let that last frame go through the proportional formula again. The result happens to be 0 there, but leaving the flag alone says plainly that the row stays shut.

clearView keeps its three-way settle unchanged: snap down to mDefaultScrollX, snap a negative scroll up to 0, or keep an in-between position with the normal background. After that it removes the holder's entry. A later gesture on the same holder then starts from a fresh state, as it would today after the fields are overwritten by the next dX of 0. The first active frame of a new selection has dX 0, so the base is captured before it is used in either case.

Other code needs some wording changes. The header comment's last sentence claims the state is shared by all rows, so it must say instead that state is kept per row and that a row closed during its recovery stays closed. The javadoc on the old mCurrentScrollX and mFirstInactive fields moves onto the matching SwipeState fields. The comment in closeOtherItems gains a note that it also marks a recovering row as closed. Every removed field is private, so nothing outside the class depended on them. The constructor signature, the movement flags, the escape velocity and threshold overrides, and onSelectedChanged all stay as they are. The caller that builds the callback with the RecyclerView and dp2Px(110) compiles and behaves as before.

Some edge cases remain. A row that is closed while recovering and then picked up again before its recovery ends is handled by the active branch clearing the flag. The proportional formula can still divide by a zero mInitXWhenInactive if the first inactive frame has dX 0. In float arithmetic that gives NaN, which casts to scroll 0, the same as today, and I leave it alone because it is not what this change is about. closeOtherItems only reaches attached children, so a detached recovering row is not marked. It is also not drawn, so it cannot visibly reopen.

A test should drive two holders through the callback by hand. Call onChildDraw on the first with isCurrentlyActive true and a large negative dX, then on release with false and a shrinking dX. Partway through, call onSelectedChanged with the second holder and a swipe action state. Then check that the first holder's itemView stays at scroll 0 on every later inactive frame, and that the second holder's base was taken from its own scroll. A second case should check that a row released past mDefaultScrollX eases toward it through max with its own base, unaffected by another row starting a drag.

@@ -3,8 +3,9 @@
  * scrolls each itemView by the drag distance to expose content up to mDefaultScrollX pixels. Swipe
  * completion is prevented by unreachable thresholds. onChildDraw scrolls the row while it is
  * dragged, then holds it open or eases it back after release, and clearView settles the final
- * offset. Selecting a row closes other open rows. The state fields are shared by all rows, since
- * one callback serves the whole RecyclerView.
+ * offset. Selecting a row closes other open rows. One callback serves the whole RecyclerView, so
+ * the gesture state is kept per row, and a row that is closed while still easing back stays closed
+ * until it is dragged again.
  */
 package io.daltador.adapter.notifications;
 
@@ -18,24 +19,20 @@
 import io.daltador.DaltaDorApp;
 import io.daltador.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
      * Scroll offset in pixels at which a row counts as fully open.
      */
     private final int mDefaultScrollX;
     /**
-     * Row scroll captured when dX was last 0, used as the base so that a drag continues from an
-     * already-open position.
+     * Gesture state of each row that is being dragged or is easing back after release. Weak keys
+     * let holders that never reach clearView drop out on their own.
      */
-    private int mCurrentScrollX;
-    /**
-     * Set whenever dX is 0 and cleared on the first inactive frame, so the release snapshot is
-     * taken once per gesture.
-     */
-    private boolean mFirstInactive;
+    private final Map<RecyclerView.ViewHolder, SwipeState> mSwipeStates = new WeakHashMap<>();
     private final RecyclerView mRecyclerView;
-    private int mCurrentScrollXWhenInactive;
-    private float mInitXWhenInactive;
     public MyItemTouchHelperCallback(RecyclerView recyclerView, int scrollX) {
         mRecyclerView = recyclerView;
         mDefaultScrollX = scrollX;
@@ -61,34 +58,43 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        SwipeState state = getSwipeState(viewHolder);
         // A dX of 0 marks a gesture at rest, so the current scroll is captured as the base offset.
         if (dX == 0) {
-            mCurrentScrollX = viewHolder.itemView.getScrollX();
-            mFirstInactive = true;
+            state.baseScrollX = viewHolder.itemView.getScrollX();
+            state.firstInactive = true;
         }
         if (isCurrentlyActive) {
+            // A new drag on this row overrides an earlier close request.
+            state.closed = false;
 
             // A left swipe gives negative dX, so -dX adds to the scroll; for example, base 0 with
             // dX -120 scrolls the row to 120.
-            viewHolder.itemView.scrollTo(mCurrentScrollX + (int) (-dX), 0);
+            viewHolder.itemView.scrollTo(state.baseScrollX + (int) (-dX), 0);
 
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(DaltaDorApp.getInstance(), R.color.COLOR_2C2F33));
         } else {
-            if (mFirstInactive) {
-                mFirstInactive = false;
-                mCurrentScrollXWhenInactive = viewHolder.itemView.getScrollX();
-                mInitXWhenInactive = dX;
+            // A row closed by another row's selection stays at 0 for the rest of its recovery
+            // instead of being scrolled open again by the remaining frames.
+            if (state.closed) {
+                viewHolder.itemView.scrollTo(0, 0);
+                return;
+            }
+            if (state.firstInactive) {
+                state.firstInactive = false;
+                state.scrollXWhenInactive = viewHolder.itemView.getScrollX();
+                state.initXWhenInactive = dX;
             }
 
             // After release, a row at or past the open offset stays there, because max stops it
             // from dropping below mDefaultScrollX as dX animates back toward 0.
             if (viewHolder.itemView.getScrollX() >= mDefaultScrollX) {
-                viewHolder.itemView.scrollTo(Math.max(mCurrentScrollX + (int) (-dX), mDefaultScrollX), 0);
+                viewHolder.itemView.scrollTo(Math.max(state.baseScrollX + (int) (-dX), mDefaultScrollX), 0);
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(DaltaDorApp.getInstance(), R.color.COLOR_2C2F33));
             } else {
                 // Otherwise the scroll shrinks in proportion to dX. For example, scroll 60 at
                 // release with dX -60 becomes 30 when dX is -30, and reaches 0 with dX.
-                viewHolder.itemView.scrollTo((int) (mCurrentScrollXWhenInactive * dX / mInitXWhenInactive), 0);
+                viewHolder.itemView.scrollTo((int) (state.scrollXWhenInactive * dX / state.initXWhenInactive), 0);
             }
         }
     }
@@ -106,6 +112,8 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(DaltaDorApp.getInstance(), R.color.gray_dark));
         } else
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(DaltaDorApp.getInstance(), R.color.gray_dark));
+        // The gesture is over, so the next one on this holder starts from fresh state.
+        mSwipeStates.remove(viewHolder);
     }
 
     /**
@@ -140,11 +148,47 @@
             View child = mRecyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
             // Skips the selected row and rows already at rest, and resets the others to scroll 0
-            // with the normal background. Only attached children are checked.
+            // with the normal background. A row still easing back is marked closed so its remaining
+            // frames keep it at 0. Only attached children are checked.
             if (holder != viewHolder && child.getScrollX() != 0) {
+                SwipeState state = mSwipeStates.get(holder);
+                if (state != null) {
+                    state.closed = true;
+                }
                 child.scrollTo(0, 0);
                 child.setBackgroundColor(ContextCompat.getColor(DaltaDorApp.getInstance(), R.color.gray_dark));
             }
         }
     }
+
+    private SwipeState getSwipeState(RecyclerView.ViewHolder viewHolder) {
+        SwipeState state = mSwipeStates.get(viewHolder);
+        if (state == null) {
+            state = new SwipeState();
+            mSwipeStates.put(viewHolder, state);
+        }
+        return state;
+    }
+
+    /**
+     * Gesture state of a single row, from the start of a drag until clearView.
+     */
+    private static final class SwipeState {
+        /**
+         * Row scroll captured when dX was last 0, used as the base so that a drag continues from
+         * an already-open position.
+         */
+        int baseScrollX;
+        /**
+         * Set whenever dX is 0 and cleared on the first inactive frame, so the release snapshot is
+         * taken once per gesture.
+         */
+        boolean firstInactive;
+        int scrollXWhenInactive;
+        float initXWhenInactive;
+        /**
+         * Set when another row is selected while this one is still easing back.
+         */
+        boolean closed;
+    }
 }
